Templates often need to know the type of the file they are rendering into or reading from, for example to emit HTML-specific markup only when the output is an .html file. Today the template tool offers the full output file name and the name without extension, but no way to get the extension itself, and nothing similar for the input template or the latest included output. Template authors have to slice strings inside Velocity to get it. The template context should expose the extension of these files directly, with no leading dot, and an empty value when there is none.

The tool already exposes several views of the output file. `getOutputFile` returns the stored path as is, `getOutputFileName` returns the last path element via `new File(file).getName()` or `""` when unset, and `getOutputFileNameNoExt` strips the extension with `FileUtils.getName`. The one part of the name that is never exposed is the extension. For the input template, `getTemplateFile` only returns the raw property value, and for the latest included template `getLatestOutputFile` does the same. A template that wants to branch on "is this HTML or plain text" has to take `$template.outputFileName` and cut it up with `lastIndexOf` and `substring` in Velocity, which is awkward and easy to get wrong.

I want one getter per file that templates actually reason about: the template input file (`template.input.file`), the output file (`template.output.file`) and the latest included output file (`template.latest.output.file`). Because the tool is registered under the name "template", Velocity reaches these through their bean names. That gives `$template.fileExtension`, `$template.outputFileExtension` and `$template.latestOutputFileExtension`, which sit naturally beside the existing `fileName`-style accessors. I deliberately do not add one for the input location or output location properties, because those are directories.

All three share the same logic, so a private static helper `extensionOf` does the work once. It takes the raw property value and returns `""` for null, which matches how `getOutputFileName` and `getOutputFileNameNoExt` treat an unset output file. Otherwise it applies `new File(file).getName()`, so directory parts cannot leak in. Without that step, a path like `reports.d/summary` would yield `d/summary`. The helper then takes everything after the last dot. I considered using `FileUtils`, but the file only calls its `getName`, and I do not want to rely on some other method of it whose existence I would first have to check. The standard library is enough here.

The edge cases follow from that. If there is no dot, `lastIndexOf` gives -1 and the result is `""`. A dot at position 0 marks a hidden file such as `.profile`, not an extension, so I treat `dot <= 0` as "no extension". A trailing dot, as in `report.`, produces an empty substring, which again is `""`. A compound name like `archive.tar.gz` gives `gz`, which agrees with taking only the last dot. `FileUtils.getName` probably also strips from the last dot, so that `getOutputFileNameNoExt` plus "." plus the extension gives back `getOutputFileName`, but I still have to check that against its implementation. I keep the case of the extension as stored. Lowercasing it would be a separate decision, and templates can already compare case-insensitively if they need to.

Here are concrete values. With `template.output.file` set to `out/report.html`, `getOutputFileName` currently returns `report.html`, and there is nothing that returns the extension. Under the new getter, `getOutputFileExtension` returns `html`. With `template.input.file` set to `.profile`, `getFileExtension` returns `""`. It does not return `profile`. With the latest output file unset, `getLatestOutputFileExtension` returns `""` and not null, so `#if($template.latestOutputFileExtension == "txt")` works without a null check.

I choose `""` over null for a missing file on purpose, even though the raw latest.* getters return null. The extension getters are derived values, like the existing file-name getters, and those already use `""`. I keep that convention for derived values so template code does not need separate null handling.

Nothing existing changes. The raw getters, `getResourcesLocation` and the no-extension getters keep their current results, and the only use elsewhere constructs the tool and registers it as "template", which is unaffected. The class is annotated `@OpenApiAll`, so the new public getters probably show up in the generated API description automatically. Since that is what a template author should see, it is intended. The helper is private and static, so it does not add to that surface.

A test should set each of the three properties and pin down the outcomes. It should check `report.html` → `html`, `dir.v2/report` → `""`, `archive.tar.gz` → `gz`, `.profile` → `""`, `report.` → `""`, and an unset property → `""`. It should also assert that the name without extension, a dot and the extension reassemble the output file name for an ordinary name like `report.html`.

@@ -64,6 +64,15 @@
     }
 
     /**
+     * Return the extension of the template input file, without the leading dot.
+     *
+     * @return template input file extension, or empty string when there is none
+     */
+    public String getFileExtension() {
+        return extensionOf(this.properties.getProperty("template.input.file"));
+    }
+
+    /**
      * Return template input location.
      *
      * @return template input location
@@ -135,6 +144,15 @@
     }
 
     /**
+     * Return output file extension, without the leading dot. If some file was used to initialize template processing.
+     *
+     * @return output file extension, or empty string when there is none
+     */
+    public String getOutputFileExtension() {
+        return extensionOf(this.properties.getProperty("template.output.file"));
+    }
+
+    /**
      * Return template output location.
      *
      * @return output location
@@ -182,6 +200,15 @@
     }
 
     /**
+     * Return the output file extension of latest processed included template file, without the leading dot.
+     *
+     * @return output file extension of latest processed included template file, or empty string when there is none
+     */
+    public String getLatestOutputFileExtension() {
+        return extensionOf(this.properties.getProperty("template.latest.output.file"));
+    }
+
+    /**
      * Return the output location of latest processed included template file.
      *
      * @return output location of latest processed included template file
@@ -190,4 +217,20 @@
         return this.properties.getProperty("template.latest.output.location");
     }
 
+    /**
+     * Return the extension of the last path element of the given file, without the leading dot.
+     *
+     * @param file file path, may be null
+     * @return the extension, or empty string when there is none
+     */
+    private static String extensionOf(String file) {
+        if (file == null) {
+            return "";
+        }
+        String name = new File(file).getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        return dot <= 0 ? "" : name.substring(dot + 1);
+    }
+
 }
